The request's local port is kept only as text, so every caller that needs it as a number has to parse it, and each must decide for itself what a missing or malformed value means. Callers that describe where a request arrived read the local address and port separately and must join them by hand. For an IPv6 address a plain "address:port" join is ambiguous. Servlet event data should offer the port as a validated number, with a clear "unknown" value, and a ready-made local endpoint string. The stored text value must stay as it is for existing readers.

The class keeps per-request servlet data on a ThreadEvent and exposes a setter and a getter for each ServletServiceEventKeys slot it names, plus generic state helpers for any key. The local port is handled by setRequestLocalPort(ThreadEvent, String) and getCurrentRequestLocalPort(ThreadEvent). The getter casts the slot to String and returns it untouched, and it returns null for a null event or an unset slot. The local address getter works the same way for REQUEST_LOCAL_IP_ADDRESS. Nothing in the class interprets either value.

That leaves a gap for callers. I know MarshalRuleStorage reads getCurrentRequestLocalAddress and getCurrentRequestLocalPort one after the other. Any code that wants to compare the port with a configured number, or print the endpoint where a request arrived, has to parse the text and choose a fallback itself. Some callers will throw NumberFormatException on odd input. Others will treat it as 0 or drop it without a trace. Joining address and port by hand also gives "fe80::1:443" for an IPv6 address, and nobody can split that back into an address and a port reliably.

I want three things. First, a numeric read of the port that never throws. Second, a numeric way to write it. Third, one method that returns the combined endpoint. The stored format does not change. The slot keeps holding a String, because getCurrentRequestLocalPort casts to String and the comment on setRequestLocalPort says the port is kept as a String to match that cast. If the slot held an Integer, the existing getter would start throwing ClassCastException. So the new int setter stores String.valueOf(port), and the numeric getter parses whatever String it finds.

For "unknown" I use a public constant UNKNOWN_PORT of -1 rather than returning Integer and null. An int result is cheaper for callers to compare. A real port can never be negative, so -1 cannot collide with a valid value. I also add a private MAX_PORT of 65535 so the upper bound is written once and both directions agree. The numeric getter goes through a private parsePort. It returns UNKNOWN_PORT for null, for text that Integer.parseInt rejects after trimming, and for any number outside 0..65535. I accept 0 because it is a valid number in the port range. The catch block only falls through to the unknown result, in keeping with how the rest of the class swallows absence.

The int setter has to decide what to do with an out-of-range argument. If it stored "70000", the String getter would hand that back while the numeric getter reported UNKNOWN_PORT, and the slot would look valid when it is not. If it silently ignored the call, a stale port from an earlier write would survive. So for an out-of-range value the setter calls event.clearState on REQUEST_LOCAL_PORT, which the file already uses through clearCurrentState. Like every other setter, it does nothing when the event is null.

Adding an overload named setRequestLocalPort is compatible with existing callers. A call with a String argument still binds to the String version. A literal null cannot convert to int, so setRequestLocalPort(event, null) still resolves to the String setter. No current call site changes meaning.

The endpoint method, getCurrentRequestLocalEndpoint, reads the address through the existing getter and returns null when there is none. A port on its own says nothing about where the request arrived. It then reads the numeric port. If that is UNKNOWN_PORT it returns the bare address, otherwise it returns the host, a colon and the port. The host goes through a private formatHost. That helper wraps the address in square brackets when it contains a colon and does not already start with "[". This is the usual URI form for IPv6 literals, and it avoids double-wrapping an address a container has already bracketed.

Here are some examples. With address "10.0.0.5" and port "8080", today a caller gets the two strings and must parse "8080" itself. With the new methods, getCurrentRequestLocalPortNumber returns 8080 and getCurrentRequestLocalEndpoint returns "10.0.0.5:8080". With address "fe80::1" and port "443", the endpoint is "[fe80::1]:443". With port text "http" or " 99999 ", the String getter still returns that text exactly as before, while the numeric getter returns -1 and the endpoint falls back to the bare address. With a null event, all new getters return null or -1, consistent with the rest of the class.

Some other places need touching. The class-level comment lists what the class offers, so it gains a sentence about the numeric port and the endpoint. The String port getter gets a short doc comment saying it returns the raw text and pointing to the numeric view. The local address getter gets a note that the endpoint method combines it with the port. The existing comment on setRequestLocalPort stays true, since the port is still kept as a String.

I considered changing getCurrentRequestLocalPort itself to validate or normalise the text. That would alter what existing callers receive, for example trimmed or nulled values where they now get the raw string, and the task is to add a view, not change one. I also considered building the endpoint in each caller. Doing it here keeps the bracket rule and the unknown-port rule in one place, next to the setters that define the stored form.

A test should pin down several cases. The int setter followed by the String getter yields the decimal text. An out-of-range int clears a previously stored port. The numeric getter returns UNKNOWN_PORT for an unset slot, for non-numeric text and for 65536, and returns 0 and 65535 for those exact texts. The endpoint is null without an address, is the bare address with an unknown port, brackets "fe80::1" and leaves "[fe80::1]" unwrapped.

The new members are additive. They reuse only the event's setState, getState and clearState, which the class already calls, plus Integer.parseInt, String.valueOf, trim, indexOf and startsWith from the standard library. No import is needed, and no key or stored value changes shape, so every current reader of the port and address slots gets exactly what it gets today.

@@ -7,6 +7,8 @@
  * stored under their key, so each key must only hold the type its own setter writes.
  * TaintDataFactory reads the event, request kind, session ID, remote address and stored taint
  * description from here.
+ * The local port can also be read as a validated number, and joined with the local address into
+ * a single endpoint string; the port slot itself still holds text.
  */
 package valvirel.core.servlet;
 
@@ -26,6 +28,17 @@
      * through it.
      */
     private static final ThreadEventCache EVENTS = new ThreadEventCache();
+
+    /**
+     * Returned by getCurrentRequestLocalPortNumber when no port is stored or the stored text is
+     * not a port number.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns whatever the cache starts; callers pass that same event to the accessors below and
@@ -198,6 +211,9 @@
         }
     }
     
+	/**
+	 * getCurrentRequestLocalEndpoint combines this value with the stored local port.
+	 */
 	public static String getCurrentRequestLocalAddress(ThreadEvent event) {
         if (event != null) {
             return (String)event.getState(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS);
@@ -215,11 +231,55 @@
         }
     }
     
+	/**
+	 * Returns the port text exactly as stored, without any parsing; see
+	 * getCurrentRequestLocalPortNumber for a numeric view of the same slot.
+	 */
 	public static String getCurrentRequestLocalPort(ThreadEvent event) {
         if (event != null) {
             return (String)event.getState(ServletServiceEventKeys.REQUEST_LOCAL_PORT);
         }
         return null;
+    }
+
+    /**
+     * Numeric counterpart of setRequestLocalPort(ThreadEvent, String); the port is still stored as
+     * its decimal String, so getCurrentRequestLocalPort keeps working. A value outside 0..65535
+     * clears the slot instead of storing it.
+     */
+    public static void setRequestLocalPort(ThreadEvent event, int port) {
+        if (event != null) {
+            if (port >= 0 && port <= MAX_PORT) {
+                event.setState(ServletServiceEventKeys.REQUEST_LOCAL_PORT, String.valueOf(port));
+            } else {
+                event.clearState(ServletServiceEventKeys.REQUEST_LOCAL_PORT);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored port; returns UNKNOWN_PORT for a null event, an unset slot, text that is
+     * not a decimal number, or a number outside 0..65535.
+     */
+    public static int getCurrentRequestLocalPortNumber(ThreadEvent event) {
+        return parsePort(getCurrentRequestLocalPort(event));
+    }
+
+    /**
+     * Combines the local address and port as "address:port", wrapping an IPv6 address in square
+     * brackets. Returns the address alone when the port is unknown, and null when no address is
+     * stored.
+     */
+    public static String getCurrentRequestLocalEndpoint(ThreadEvent event) {
+        final String address = getCurrentRequestLocalAddress(event);
+        if (address == null) {
+            return null;
+        }
+        final int port = getCurrentRequestLocalPortNumber(event);
+        if (port == UNKNOWN_PORT) {
+            return address;
+        }
+        return formatHost(address) + ':' + port;
     }
 
     static void setLocalName(ThreadEvent event, String name) {
@@ -318,4 +378,26 @@
         }
         return false;
     }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            final int value = Integer.parseInt(port.trim());
+            if (value >= 0 && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a decimal number, reported as unknown
+        }
+        return UNKNOWN_PORT;
+    }
+
+    private static String formatHost(String address) {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return '[' + address + ']';
+        }
+        return address;
+    }
 }
